When the resume source check does not succeed, this screen shows at most a short toast and then stays blank. A reply with an unexpected status shows nothing at all. The only way to try again is to leave and reopen the screen.

Keep the outcome readable on the page after the toast is gone, including when a resume already exists or nothing can be imported. After a network failure, a missing connection or an unexpected status, let the user repeat the check in place, with loading feedback each time and no duplicated rows. An unexpected status should also get a toast.

The screen has one job: ask which third-party sources the user can sync from and list them. It does that well only when the reply has status 0 and a non-empty list. In every other case the body of the page gets no content from this class, and what the user learns depends on a toast that vanishes by itself.

The failure paths go through one message. Both networkException and noNetwork post MSG_ID_FAILED with a string, and the handler's case for it casts msg.obj to error and calls ToastFactory.getToast(mContext, error).show(). Nothing is added to baseLayout, so once the toast fades the page gives no hint of what went wrong or what to do next.

The unexpected status is worse. The comment in interpret says that status 0 lists the sources, status 1 shows the exists toast and stores the flag, and any other status posts nothing, so only the dialog dismissal follows. The chain indeed ends right after mPreferences.saveResumeOK(true) with no final branch. For a status of 5, the loading dialog closes and the user faces an unexplained blank page.

So I want two things: the outcome stays on the page, and the outcomes worth repeating offer a way to repeat them. Not every outcome is in that second group. If a resume already exists, or the server answers that there is nothing to import, the check has worked and asking again immediately is unlikely to help. Those get a plain text row. A network exception, no network, or an unexpected status gets the reason plus a tappable row saying 点击重试.

That distinction is why I introduce a separate MSG_ID_CAN_RETRY instead of stretching MSG_ID_FAILED with a flag. The handler already separates outcomes by msg.what and carries the text in msg.obj, so a new code fits the scheme. MSG_ID_FAILED remains for the status 1 case and now also calls showNotice(error); the new case shows the same kind of toast and calls showRetry(reason). The network texts still come from R.string.network_error and R.string.network_null, so those toasts read as they do today.

Repeating the check inside one activity exposes a limit that a single request hides. The handler's comment states that the show case builds a dialog only while mLoadingDialog is null, so a second show after a close does nothing. The dismiss case closes the dialog but keeps the reference. A second attempt would therefore run with no loading feedback. I make the dismiss case clear the field, and do so even when isShowing() is already false, because the user may have dismissed the dialog with Back and the next attempt still needs a fresh one.

Rows are the other thing that must survive repetition. Today refreshFootView inflates a view per entry and calls baseLayout.addView(convertView), with no step that ever takes a row out. The obvious shortcut is baseLayout.removeAllViews(), but the comment beside addView says rows go after anything already in baseLayout, which suggests the layout file may put children there, and wiping them would be wrong. So I record what this class adds in mRows, and clearRows removes exactly those views. The convertView field then has no purpose, since the inflated view can be a local inside addRow.

For the look of the new rows I reuse sync_resume_list_item, which needs no new resource and keeps the page uniform. The source rows, the notice and the retry row all go through addRow(text, listener). One platform detail matters: View.setOnClickListener switches clickable on even when handed null, so a text-only row has to call setClickable(false) afterwards. If that item layout carries an arrow or similar decoration, it will probably appear on the notice too, which is worth a look on a device but does no harm.

Take a concrete sequence. The device is offline, the user opens the screen, and noNetwork fires. Under the present lines the network_null toast appears and fades, and mRows has no equivalent because no row exists. Under the new lines the toast appears as before and the page holds two rows: the network_null text, not clickable, and 点击重试. The user reconnects and taps it; clearRows takes both out and checkResume runs again. If the reply has status 0 with two sources, refreshFootView adds two rows, and the second one opens with the id at index 1 as it does now.

For a reply of status 5, the present lines give no toast and no row. The new final branch posts MSG_ID_CAN_RETRY with 暂时无法获取简历列表, so the user sees that toast and the same two-row arrangement. I prefer a text of its own over borrowing network_error, because the network did answer. It is an inline literal, in line with 暂无简历可以导入 already being one.

Double requests are mostly prevented by the design. The retry row is removed before checkResume is called, and it only returns when an outcome message arrives, so a second tap has nothing to land on. I considered a separate in-progress flag and decided against it: it would have to be reset on every callback path, and one path that missed the reset would lock the user out of retrying. showNotice, showRetry and refreshFootView each start with clearRows, so whichever outcome arrives last replaces the earlier one and nothing stacks up.

All of this stays on the thread the views need. The network callbacks still only post messages, and the new helpers run from the handler or from a click. The checkResum field can also stay as it is, since interpret assigns it before it posts a result, and with only one request offered at a time the success case has no competing writer. A reply that cannot be parsed is a separate matter, and how JsonUtil treats it still has to be checked.

Nothing changes for whoever opens this screen. OtherResumePageActivity and ResumePageActivity start it by class through an intent, and no extra is added or required. The chosen id still goes through EnterActivity, and a status of 1 still calls saveResumeOK(true) after its message is queued. What users notice is the text left on the page, the retry row and the toast for an unexpected status.

A test should drive the outcomes through a stubbed network layer. It should pin that no network followed by a successful retry leaves exactly one row per source, that two failures in a row leave exactly two rows, and that any children from the layout file survive both. It should also check that the loading dialog shows on the second attempt, that status 5 gives a toast and a retry row, and that status 1 or an empty list gives a single row that does not react to taps.

@@ -2,8 +2,10 @@
  * Shows the third-party resume sources a user can sync from: on creation it asks the server's
  * resume check endpoint for the user's resume state, and when the reply's status is 0 it adds one
  * tappable row per returned source. Tapping a row opens ResumeLoginUI with that source's id and
- * closes this screen. Network callbacks never touch views directly; they post messages to
- * mHandler, which shows or closes the loading dialog, builds the rows or shows a toast.
+ * closes this screen. Any other outcome is shown as a toast and also stays on the page as a text
+ * row; when asking again may help, a retry row below it repeats the check in place. Network
+ * callbacks never touch views directly; they post messages to mHandler, which shows or closes the
+ * loading dialog, builds the rows or shows a toast.
  */
 package com.cytavo.official.ui;
 
@@ -41,18 +43,24 @@
 		View.OnClickListener {
 	private Context mContext;
 	private Preferences mPreferences;
-	private View convertView;
+	/**
+	 * The rows this screen has added to baseLayout, kept so that a new outcome can replace
+	 * them. Only used on the main thread.
+	 */
+	private final ArrayList<View> mRows = new ArrayList<View>();
 	private LoadingDialog mLoadingDialog;
 	private LinearLayout baseLayout;
 	private final int MSG_ID_SHOW_DIALOG = 2004;
 	private final int MSG_ID_DISMISS_DIALOG = 2007;
 	private final int MSG_ID_FIND_SUCCESS = 2010;
 	private final int MSG_ID_FAILED = 2011;
+	// Like MSG_ID_FAILED, but for outcomes where repeating the check may help.
+	private final int MSG_ID_CAN_RETRY = 2012;
 	private ThirdPartyIdsBean checkResum;
 	/**
 	 * Created during activity construction, so messages are handled on the main thread. The show
-	 * case builds a dialog only while mLoadingDialog is null, so a second show after a close does
-	 * nothing.
+	 * case builds a dialog only while mLoadingDialog is null; the dismiss case sets it back to
+	 * null, so every attempt gets a dialog of its own.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -67,8 +75,12 @@
 				}
 				break;
 			case MSG_ID_DISMISS_DIALOG:
-				if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-					mLoadingDialog.close();
+				if (mLoadingDialog != null) {
+					if (mLoadingDialog.isShowing()) {
+						mLoadingDialog.close();
+					}
+					// Also dropped when the user closed it, so a retry can show a new one.
+					mLoadingDialog = null;
 				}
 				break;
 			case MSG_ID_FIND_SUCCESS:
@@ -79,6 +91,12 @@
 			case MSG_ID_FAILED:
 				String error = (String) msg.obj;
 				ToastFactory.getToast(mContext, error).show();
+				showNotice(error);
+				break;
+			case MSG_ID_CAN_RETRY:
+				String reason = (String) msg.obj;
+				ToastFactory.getToast(mContext, reason).show();
+				showRetry(reason);
 				break;
 			default:
 				break;
@@ -129,9 +147,9 @@
 					@Override
 					public void interpret(String json) {
 						checkResum = JsonUtil.fromJson(json, ThirdPartyIdsBean.class);
-						// Status 0 lists the sources, status 1 shows the exists toast and stores
-						// the flag, and any other status posts nothing, so only the dialog
-						// dismissal follows.
+						// Status 0 lists the sources, status 1 reports that a resume exists and
+						// stores the flag, and any other status is reported with a way to
+						// repeat the check.
 						if (checkResum.getStatus() == 0) {
 							SyncResumeListUI.this.mHandler.obtainMessage(
 									MSG_ID_FIND_SUCCESS,
@@ -143,6 +161,11 @@
 							// Persists that a resume already exists; this runs on the callback's
 							// thread, after the toast is queued.
 							mPreferences.saveResumeOK(true);
+						} else {
+							SyncResumeListUI.this.mHandler.obtainMessage(
+									MSG_ID_CAN_RETRY,
+									"暂时无法获取简历列表")
+									.sendToTarget();
 						}
 					}
 
@@ -155,7 +178,7 @@
 					@Override
 					public void networkException(NetworkException e) {
 						SyncResumeListUI.this.mHandler.obtainMessage(
-								MSG_ID_FAILED,
+								MSG_ID_CAN_RETRY,
 								getString(R.string.network_error))
 								.sendToTarget();
 					}
@@ -163,7 +186,7 @@
 					@Override
 					public void noNetwork() {
 						SyncResumeListUI.this.mHandler.obtainMessage(
-								MSG_ID_FAILED,
+								MSG_ID_CAN_RETRY,
 								getString(R.string.network_null))
 								.sendToTarget();
 					}
@@ -191,31 +214,78 @@
 	 * 刷新底部
 	 */
 	private void refreshFootView(ArrayList<ThirdPartyBaseBean> mArrayList) {
-		// A null or empty list shows the no-resume toast instead of rows.
+		// Rows of an earlier outcome must not stay above the new ones.
+		clearRows();
+		// A null or empty list shows the no-resume toast and notice instead of source rows.
 		if (mArrayList!=null&&mArrayList.size()>0) {
 			for (int i = 0; i < mArrayList.size(); i++) {
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.sync_resume_list_item, null);
-				TextView contentTV = (TextView) convertView.findViewById(R.id.zhaopin_name);
-				contentTV.setText(mArrayList.get(i).getName());
 				// Copies the name and id into a final bean so each row's listener keeps its own
 				// id. For example, the second row's listener passes the id from index 1, not the
 				// last one in the loop.
 				final ThirdPartyBaseBean bean = new ThirdPartyBaseBean();
 				bean.setName(mArrayList.get(i).getName());
 				bean.setId(mArrayList.get(i).getId());
-				LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.zhaopin_bt);
-				convertView.findViewById(R.id.zhaopin_bt).setOnClickListener(
+				addRow(bean.getName(),
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							EnterActivity(bean.getId());	
 						}
 					});
-				// Rows are appended after anything already in baseLayout, in list order.
-				baseLayout.addView(convertView);
 			}
 		}else{
-			ToastFactory.getToast(mContext, "暂无简历可以导入").show();
+			String empty = "暂无简历可以导入";
+			ToastFactory.getToast(mContext, empty).show();
+			showNotice(empty);
 		}
 	}
+
+	/**
+	 * Appends one row after anything already in baseLayout. With a null listener the row only
+	 * shows its text and does not react to taps.
+	 */
+	private void addRow(String text, View.OnClickListener listener) {
+		View row = LayoutInflater.from(mContext).inflate(R.layout.sync_resume_list_item, null);
+		TextView contentTV = (TextView) row.findViewById(R.id.zhaopin_name);
+		contentTV.setText(text);
+		View button = row.findViewById(R.id.zhaopin_bt);
+		button.setOnClickListener(listener);
+		// setOnClickListener turns clickable on even for null, so this has to come after it.
+		button.setClickable(listener != null);
+		baseLayout.addView(row);
+		mRows.add(row);
+	}
+
+	/**
+	 * Removes only the rows added by addRow; other children of baseLayout stay.
+	 */
+	private void clearRows() {
+		for (int i = 0; i < mRows.size(); i++) {
+			baseLayout.removeView(mRows.get(i));
+		}
+		mRows.clear();
+	}
+
+	/**
+	 * Replaces the rows with a single text row, for outcomes that a new check would not change.
+	 */
+	private void showNotice(String message) {
+		clearRows();
+		addRow(message, null);
+	}
+
+	/**
+	 * Replaces the rows with the reason and a row that repeats the check when tapped.
+	 */
+	private void showRetry(String reason) {
+		showNotice(reason);
+		addRow("点击重试", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Removed first, so the check cannot be started twice from the same row.
+				clearRows();
+				checkResume();
+			}
+		});
+	}
 }
